Saving and deleting a balance notification in BalanceNotificationViewModel follow the same steps: set a busy flag, call the repository in a coroutine, emit NavigateBack if the call returns normally, and clear the flag on any completion. Today those steps are written out in full in both saveNotification and deleteNotification, so a change to one can easily miss the other. State that sequence once, and leave each function with only its own repository call and its own flag. Nothing should change for the screen: same flags, same order, same event, same behaviour when the repository call fails or is cancelled.

Both saveNotification and deleteNotification carry the same frame around a single repository call. Each updates state to raise a flag, launches a coroutine on scope, emits BalanceNotificationEvent.NavigateBack after the repository call, and lowers the flag in invokeOnCompletion. The only real differences are the flag, isSaving or isDeleting, and the call, saveBalance or confirm. The comments already admit the link: the delete path says "as with saving" and "the same way isSaving is", which ties the two copies together in prose only.

The cost is in maintenance. The rule that the flag falls on every outcome while NavigateBack is emitted only on success is subtle, because it depends on the emit being inside the coroutine and the clearing being in the completion handler. With two copies, someone could move the clearing into the coroutine body in one function and leave a failed delete stuck as busy while a failed save recovers. I want that rule to exist in one place.

I will add a private function, launchThenNavigateBack, that takes two lambdas. The first, markBusy, receives the current UI state and a Boolean and returns the updated state, so saving passes one that copies isSaving and deleting passes one that copies isDeleting. The second, action, is a suspend lambda holding the repository call. One markBusy lambda serves both raising and lowering the flag, so a caller cannot raise isDeleting and then clear isSaving by mistake.

I considered merging isSaving and isDeleting into a single busy property, which would make the helper simpler still. However, the screen obtains this view model through hiltViewModel() and probably reads the two flags separately, so that would be a visible change rather than a tidy-up. Passing markBusy costs one short lambda per caller and leaves the state class alone. I also leave the amount parsing inside the save action, because moving it out of the coroutine could change which text is read if the coroutine does not start immediately.

Ordering needs care. Today the flag is raised before scope.launch, not inside it, so it is set even if the dispatcher delays the coroutine. The helper keeps that order, and it emits NavigateBack directly after action returns, still inside the coroutine. The completion handler therefore still runs after the emit. In deleteNotification the dialog is still dismissed before the flag is raised, because that call stays where it is, ahead of the helper.

Take a save where amountText is "150" and saveBalance returns normally. Under the present lines isSaving becomes true, saveBalance receives the BigDecimal 150, NavigateBack is emitted, and isSaving returns to false. Under the new lines the same steps happen in the same order, with markBusy(it, true) and markBusy(it, false) producing the two state copies. Now take a delete where confirm throws. At present isDeleting goes true, the emit is skipped, and the handler sets isDeleting to false. With the helper, action() throws before the emit is reached, so the event is skipped and the flag is still cleared. The exception still fails the coroutine launched on scope, exactly as before.

The comments move with the logic. The explanation that a throwing call skips the emit, and the one saying the flag is cleared on success, failure or cancellation, belong on the shared function, so they are reworded there to speak of any busy flag. The comment above the delete call, about passing the route's accountId and emitting only on a normal return, remains true and stays. No signature that the screen relies on is touched, and the new function is private.

Tests should pin down the behaviour that the two paths share, using a fake repository. For each of saving and deleting, I would check that the matching flag is true while the repository call is suspended and false afterwards, that the other flag never changes, and that NavigateBack arrives once on success. A case where the repository throws and one where scope is cancelled should both end with the flag false and no event. These checks describe today's behaviour as well, so they should hold on either side of the refactor.

@@ -86,12 +86,7 @@
             )
         )
 
-        this.state.update {
-            it.copy(isSaving = true)
-        }
-        // NavigateBack is emitted only if saveBalance returns normally; if it throws, the emit is
-        // skipped.
-        scope.launch {
+        launchThenNavigateBack({ uiState, busy -> uiState.copy(isSaving = busy) }) {
             val accountId = this@BalanceNotificationViewModel.navRoute.accountId
             val amount = BigDecimal(
                 this@BalanceNotificationViewModel.state.value.amountText
@@ -100,16 +95,6 @@
                 accountId,
                 amount
             )
-
-            this@BalanceNotificationViewModel.events.emit(
-                BalanceNotificationEvent.NavigateBack
-            )
-        }.invokeOnCompletion { _ ->
-            this.state.update {
-                // This runs on success, failure or cancellation, so the saving flag is always
-                // cleared.
-                it.copy(isSaving = false)
-            }
         }
     }
 
@@ -148,24 +133,39 @@
     fun deleteNotification() {
         // Clears the dialog before confirming starts.
         dismissDeleteDialog()
-        this.state.update {
-            it.copy(isDeleting = true)
-        }
-
         // Passes the route's accountId to confirm; as with saving, NavigateBack is emitted only if
         // that call returns normally.
-        scope.launch {
+        launchThenNavigateBack({ uiState, busy -> uiState.copy(isDeleting = busy) }) {
             this@BalanceNotificationViewModel.repository.confirm(
                 this@BalanceNotificationViewModel.navRoute.accountId
             )
+        }
+    }
+
+    /**
+     * Raises the busy flag through markBusy, runs action in a coroutine and then emits
+     * NavigateBack. If action throws, the emit is skipped.
+     */
+    private fun launchThenNavigateBack(
+        markBusy: (
+            MyHomeBalanceNotificationScreenUiState,
+            Boolean
+        ) -> MyHomeBalanceNotificationScreenUiState,
+        action: suspend () -> Unit
+    ) {
+        this.state.update {
+            markBusy(it, true)
+        }
+        scope.launch {
+            action()
 
             this@BalanceNotificationViewModel.events.emit(
                 BalanceNotificationEvent.NavigateBack
             )
         }.invokeOnCompletion { _ ->
             this.state.update {
-                // Cleared on any completion, the same way isSaving is.
-                it.copy(isDeleting = false)
+                // This runs on success, failure or cancellation, so the flag is always cleared.
+                markBusy(it, false)
             }
         }
     }
